Reloading the bottom native banner does not manage ads safely. If a new ad arrives but its view cannot be inflated or filled, the ad already on screen has been destroyed anyway, and its view stays in the container. The new ad is stored as current even though it was never shown. When two loads overlap, the earlier load's ad is judged by the later loader's state, and an ad that is dropped is never released. The ad on screen should stay valid until its replacement is really in place, and every ad that is not shown should be released.

The loaded-ad callback in `load` does too much before it knows the new ad can be shown. Once `adLoader.isLoading()` is false, it destroys the previous `nativeAd` and stores the new ad in that field. Only then does it inflate `R.layout.admob_native_bottom`, bind the assets, and swap the view into the container. All of that sits in one try block, and a catch that only calls `listener.failed()`. So a failure while inflating or binding comes after the old ad has already been released.

Here is a concrete case. The first load delivers ad A, and A's view is in the container. A second call delivers ad B, and `initLayout` throws, for example because a view id is missing from the inflated layout. The present code has already destroyed A and set `nativeAd` to B. The exception comes before `container.removeAllViews()`, so the container still holds A's view, whose ad is destroyed. B was never shown, and it is not released until some later load succeeds. The existing comment in the catch block admits the second half of this. I want the opposite outcome: B is released at once, A stays current and untouched, and the listener still hears `failed()`.

The second weakness is the `isLoading()` check itself. The callback reads the `adLoader` field, not the loader that delivered the ad. Every call to `load` overwrites that field. Say load L1 is in flight and a caller starts L2. When L1's ad arrives, the check asks whether L2 is still loading. If L2 is, L1's ad is silently dropped. Because the ad is neither shown nor stored, nothing ever destroys it. Even with a single load, any ad that fails the check is leaked the same way.

For the loader, each call to `load` should capture its own loader, so the check asks about the loader that actually delivered the ad. An anonymous listener cannot refer to a local variable inside that variable's own initializer. So I hold the loader in a one-element final array, fill the array with the built loader, and read it from the callback. The `adLoader` field is still assigned, now from that array, just before `loadAd`. It keeps pointing at the latest loader, and the call that starts loading is unchanged. I considered also dropping ads from a loader that has since been superseded. I reject that: if the newer load then failed, the banner would show nothing, while today it would still show the older ad. With the per-load check, each delivered ad replaces whatever is current, and each replacement releases its predecessor, so the last ad to arrive simply wins.

When the check fails, the callback now destroys the delivered ad and returns, instead of falling through with nothing done. The rest of the callback no longer needs to be nested under the `if`, which makes the success path easier to follow.

For the swap, the work in the try block shrinks to inflating into a local view, binding it with `initLayout`, and putting it into the container. The catch destroys the new ad, calls `listener.failed()` and returns, and leaves `nativeAd` and `adView` as they were. Only after the new view is in the container does the code destroy the previous ad and update `nativeAd` and `adView`. Then it calls `listener.success()`. I keep the container swap inside the try so that a failure there is still reported as `failed()`, as it is today.

One edge remains. If `removeAllViews` succeeds but `addView` throws, the old view has already left the container while `nativeAd` still holds the old ad. The old ad is not destroyed in that case. It is released by the next successful load, which is harmless because nothing shows it. I would rather keep a possibly hidden ad alive than destroy one that may still be on screen.

Moving `listener.success()` out of the try block is deliberate. Today, if the caller's `success()` throws, the same catch also calls `failed()`, so one load reports both outcomes. With the new structure that would be worse, because the catch would destroy an ad that is already shown. After the change, an exception from `success()` propagates instead of being turned into `failed()`. A caller would only notice this if its own callback throws, and it now gets exactly one outcome per load.

The field comments need to match. `adView` is currently set before binding, so after a failure it points at a half-built view that was never placed. It is now assigned only on success, and its comment says so. The comment on `nativeAd` becomes accurate: it is the ad whose view is in the container. The old comment that an exception leaves the new ad set for the next load to destroy is no longer true, so it goes, and the catch block gets a comment describing what it now does. The header comment about keeping the current ad so a later load can destroy it still holds. So does the failure comment on the `AdListener`, because inflate and bind failures still reach `failed()`.

A test with a fake loader should pin down four things. After a success followed by a failing bind, the first ad is not destroyed, the second ad is destroyed, and the container still holds the first view. After two successes, the first ad is destroyed only after the second view has been added. An ad delivered while its own loader reports loading is destroyed and never shown, and no listener method is called for it. An ad from an earlier loader is judged by that loader, not by the loader of a later call.

@@ -21,39 +21,54 @@
 import valvilia.smartmusic.musicplayer.R;
 
 public class AdmobNativeBanner {
+    /**
+     * The view currently placed in the container; a view that failed to bind is never kept here.
+     */
     private UnifiedNativeAdView adView;
+    /**
+     * The loader started by the latest call; each callback checks the loader that delivered it.
+     */
     private AdLoader adLoader;
     /**
-     * Null before the first ad arrives; after that, the ad currently placed.
+     * Null before the first ad is placed; after that, the ad whose view is in the container.
      */
     private UnifiedNativeAd nativeAd;
 
     public void load(final Context context, final String id, final ViewGroup container, final AmListener listener) {
-        adLoader = new AdLoader.Builder(context, id).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // Each load keeps its own loader, so a later call that replaces the field cannot change
+        // how the ads of an earlier one are judged.
+        final AdLoader[] loader = new AdLoader[1];
+        loader[0] = new AdLoader.Builder(context, id).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Only a loader with nothing still pending goes on; otherwise the ad is neither
-                // shown nor stored.
-                if (!adLoader.isLoading()) {
-                    // The ad shown before is released when a reload replaces it.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = unifiedNativeAd;
-                    try {
-                        // The layout is fixed here, so every caller gets the same bottom banner
-                        // look.
-                        adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
-                        initLayout(adView, unifiedNativeAd);
-                        container.removeAllViews();
-                        container.addView(adView);
-                        listener.success();
-                    } catch (Exception e) {
-                        // An exception here still leaves nativeAd set to the new ad, so the next
-                        // successful load destroys it.
-                        listener.failed();
-                    }
+                // Only a loader with nothing still pending goes on; an ad that is not shown is
+                // destroyed at once instead of being left unreleased.
+                if (loader[0].isLoading()) {
+                    unifiedNativeAd.destroy();
+                    return;
                 }
+                UnifiedNativeAdView newView;
+                try {
+                    // The layout is fixed here, so every caller gets the same bottom banner
+                    // look.
+                    newView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
+                    initLayout(newView, unifiedNativeAd);
+                    container.removeAllViews();
+                    container.addView(newView);
+                } catch (Exception e) {
+                    // The new ad is released; the ad shown before stays current and is not
+                    // destroyed, since its view may still be in the container.
+                    unifiedNativeAd.destroy();
+                    listener.failed();
+                    return;
+                }
+                // The ad shown before is released only after its view has been replaced.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
+                adView = newView;
+                listener.success();
             }
         }).withAdListener(new AdListener() {
             // Load errors reach the listener, as do failures to inflate or fill the view.
@@ -62,6 +77,7 @@
                 listener.failed();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        adLoader = loader[0];
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
